The AI agents table shows its rows only in the order the page state delivers them. An admin who wants the most recently archived agents, the agents on duty, or one name in a long list has to read every row.

Let the admin order the rows by name, by Matrix ID, and by duty in the active list or archive date in the archive. Either direction should be possible, as should returning to the original order. The current order must be evident. Until the admin picks one, rows stay as they are today. Switching between list and archive starts afresh.

AgentsTable hands `state.shown` straight to DsTable as `items`, so the rows appear in whatever order the VM put them. Nothing in the table offers another order. The columns carry exactly the facts an admin would want to order by: a name, a Matrix ID, a duty column in the active list and an archive date in the archive. Yet those facts can only be read row by row.

The need is sharpest in the archive. That view swaps the duty column for a date column, which suggests the date matters there, but a date column that cannot be ordered answers "what was archived last" only after reading all of it. The active list has the same gap with duty: the agents on duty may sit anywhere among the rest.

The obvious place for such a control would be the column headings. From the call here, though, a DsTableColumn takes an id, a title and a width, and DsTable takes columns, items, a key and a modifier. I see no click hook in that usage, and I don't want to assume one or change a design-system component for a single page. So I put a small row of buttons directly above the table, one per sortable column, using the ManagementSmallButton this page already relies on.

Next is who owns the choice. The page's comments say all state belongs to the VM and is only read here. Row order is different in kind: it changes no data, needs no request, and matters only while the admin is looking. Moving it into the VM would widen the state class and its methods for something the screen can settle alone. I keep it in the composable and correct both comments so they name this one exception.

It has to live in BackofficeAiAgentsPage and not inside AgentsTable. The table is only one branch of the `when` in the body, so anything it remembers is dropped when another branch takes its place. A search that briefly matches nothing would then wipe the chosen order. Held at page level, the choice survives that and is passed down to the table and the buttons.

The two views do not share all their columns, which raises a question about switching. If duty ordering stayed active on the way into the archive, the table would be sorted by something it no longer shows. Keying the `remember` on `state.archived` resolves this: each switch starts with no chosen order. The cost is that a name order is also lost on a switch, and I accept that for a rule that is easy to predict.

"No order chosen" is a real state, represented by null, and it returns the incoming list untouched. That keeps the first view of the page as it is now and gives a way back. One press on a button sorts by that column, the second reverses it, the third returns to null. Pressing a different column starts with that column in its first direction, whatever was active before.

Take an active list that arrives as beta, Alpha, gamma. Today the table shows beta, Alpha, gamma and nothing can alter that. With the new lines it still opens that way. One press on the name button gives Alpha, beta, gamma, a second gives gamma, beta, Alpha, and a third restores beta, Alpha, gamma. Comparison uses lowercased text, because otherwise every capitalised name would come before every lowercase one; the Matrix ID is treated the same way.

Dates need more care, since `archivedAt` probably can be absent or unreadable; `parseIsoEpochMs` gives null in that case. Sorting nullable keys naively places nulls first in one direction and last in the other, so the blank rows would head the list half the time. I split the rows into those with a key and those without, sort only the former, and append the rest. Suppose A was archived on 1 March 2024, B has no date, and C on 10 May 2024. The first press gives A, C, B and the second gives C, A, B, with B at the end both times.

Comparing the parsed instant rather than the raw string also matters. ISO strings with different offsets or precision do not necessarily sort in time order as text. The page already imports the parser, so the order follows the moment itself.

Duty is a boolean, and false sorts before true. Comparing `isDuty` directly would put the agents on duty at the bottom on the first press, the opposite of why anyone would press it. I compare the negated value, so the first press brings them to the top. Everything within each group ties, and the standard library sorts are stable, so both groups keep their incoming order in either direction.

The current order has to be readable at a glance. One function builds a column's title and appends an up or down arrow when that column is the active one, and both the buttons and the table headings use it. The two can't disagree, and the existing column titles serve as button labels, so no new translated text is needed. While rewriting the headings I also build the name and Matrix ID columns once for both views, since the two lists repeat them with the same widths.

Layout needs a small adjustment. DsTable is given `fillMaxSize`, so placing it after the buttons in a plain column works only if its share is bounded. I give it a Box with `weight(1f)`, which takes the height left under the buttons. The table's key remains the slug, so a row keeps its identity as it moves. If DsTable is lazy underneath, the scroll position may follow a row after a reorder, which is worth checking by hand.

Tests should pin the pure parts: null returns the input as it came, the press cycle goes first direction, reverse, null, and another column starts over. They should also cover mixed-case names, rows without a date staying last both ways, and ties preserving their order. A UI test could confirm that switching to the archive drops the order, while a search with no match followed by a cleared query keeps it. Sorting is wrapped in `remember` on the list and the choice, so a recomposition caused by something else, such as a row becoming busy, does not sort again as long as both still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Renders the backoffice AI-agents admin page from one VM-owned state snapshot: a header toolbar,
  * a timed result notice, a body chosen by load status, the agents table and a dialog host. The
- * page only reads state; every button and the search field forward to VM method references, and
- * the VM updates the state, which recomposes the page. Two busy signals work together:
+ * page only reads that state; the search field and every button except the sort row forward to the
+ * VM, and the VM updates the state, which recomposes the page. The picked row order is the page's
+ * own and never reaches the VM. Two busy signals work together:
  * `state.busy` blocks closing the whole page, and `state.busySlug` blocks mutating buttons in the
  * table rows. The `archived` flag switches the header title, the toggle label, the empty text and
  * the table's column set between the active list and the archive.
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +64,8 @@
 /**
  * Page «AI-агенты» backoffice-центра управления: таблица агентов, тулбар и диалоги.
  *
- * Всё состояние принадлежит VM и только читается здесь. На входе в пейдж
+ * Всё состояние, кроме выбранного порядка строк, принадлежит VM и только читается здесь.
+ * На входе в пейдж
  * [BackofficeAiAgentsVM.open] загружает список. Закрытие блокируется, пока VM занята.
  */
 @Composable
@@ -86,6 +90,9 @@
     // subtitle stays the same in both views.
     val title = stringResource(Res.string.bo_mgmt_ai_agents)
     val archiveLabel = stringResource(Res.string.bo_agents_archive)
+    // Held here rather than in the table, so a search with no match does not lose it. A view
+    // switch resets it, because the duty and archive-date columns exist in one view only.
+    var sort by remember(state.archived) { mutableStateOf<AgentsSort?>(null) }
 
     BackofficeManagementOverlay(canClose, close) {
         ManagementPageHeader(
@@ -147,7 +154,12 @@
                         ),
                     )
                 else ->
-                    AgentsTable(state = state, vm = vm)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        AgentsSortBar(archived = state.archived, sort = sort, onSort = { sort = it })
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            AgentsTable(state = state, vm = vm, sort = sort)
+                        }
+                    }
             }
         }
     }
@@ -209,12 +221,77 @@
     ManagementNotice(text = text, isError = isError, onDismiss = onDismiss)
 }
 
+/** Row order picked in the sort row; null in its place means the order the VM delivers. */
+private data class AgentsSort(val columnId: String, val descending: Boolean)
+
+/** Presses on one column cycle ascending, descending, VM order; another column starts over. */
+private fun nextSort(current: AgentsSort?, columnId: String): AgentsSort? = when {
+    current == null || current.columnId != columnId -> AgentsSort(columnId, descending = false)
+    !current.descending -> AgentsSort(columnId, descending = true)
+    else -> null
+}
+
+private fun sortAgents(
+    agents: List<BackofficeManagedAiAgent>,
+    sort: AgentsSort?,
+): List<BackofficeManagedAiAgent> {
+    if (sort == null) return agents
+    return when (sort.columnId) {
+        COLUMN_NAME -> agents.orderedBy(sort.descending) { it.displayName.lowercase() }
+        COLUMN_MXID -> agents.orderedBy(sort.descending) { it.matrixUserId.lowercase() }
+        // false sorts before true, so the negation brings duty agents to the top first.
+        COLUMN_DUTY -> agents.orderedBy(sort.descending) { !it.isDuty }
+        COLUMN_ARCHIVED_AT -> agents.orderedBy(sort.descending) { parseIsoEpochMs(it.archivedAt) }
+        else -> agents
+    }
+}
+
+/** Stable sort that keeps rows without a key at the end in both directions. */
+private fun <K : Comparable<K>> List<BackofficeManagedAiAgent>.orderedBy(
+    descending: Boolean,
+    key: (BackofficeManagedAiAgent) -> K?,
+): List<BackofficeManagedAiAgent> {
+    val (keyed, unkeyed) = partition { key(it) != null }
+    return (if (descending) keyed.sortedByDescending(key) else keyed.sortedBy(key)) + unkeyed
+}
+
+/** Column title, with an arrow when the rows are ordered by that column. */
+@Composable
+private fun columnHeading(columnId: String, sort: AgentsSort?): String {
+    val title = when (columnId) {
+        COLUMN_NAME -> stringResource(Res.string.bo_agents_col_name)
+        COLUMN_MXID -> stringResource(Res.string.bo_agents_col_mxid)
+        COLUMN_DUTY -> stringResource(Res.string.bo_agents_col_duty)
+        COLUMN_ARCHIVED_AT -> stringResource(Res.string.bo_agents_col_archived_at)
+        else -> ""
+    }
+    if (sort?.columnId != columnId) return title
+    return if (sort.descending) "$title ↓" else "$title ↑"
+}
+
+/** Кнопки сортировки над таблицей — по одной на сортируемую колонку текущей вкладки. */
+@Composable
+private fun AgentsSortBar(archived: Boolean, sort: AgentsSort?, onSort: (AgentsSort?) -> Unit) {
+    val viewColumn = if (archived) COLUMN_ARCHIVED_AT else COLUMN_DUTY
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(COLUMN_NAME, COLUMN_MXID, viewColumn).forEach { columnId ->
+            ManagementSmallButton(
+                text = columnHeading(columnId, sort),
+                onClick = { onSort(nextSort(sort, columnId)) },
+            )
+        }
+    }
+}
+
 /**
  * Таблица списка — [DsTable]. На вкладке архива вместо колонки дежурства показывается
- * дата архивации.
- */
-@Composable
-private fun AgentsTable(state: BackofficeAiAgentsState, vm: BackofficeAiAgentsVM) {
+ * дата архивации. Порядок строк задаёт [sort].
+ */
+@Composable
+private fun AgentsTable(state: BackofficeAiAgentsState, vm: BackofficeAiAgentsVM, sort: AgentsSort?) {
     val isArchived = state.archived
     // Rights are derived from the role separately: canManage gates restore, archive and the duty
     // actions, while purge needs canPurge alone.
@@ -222,26 +299,27 @@
     val canPurge = canPurgeAiAgents(state.role)
     // The archive view swaps the duty column for a fixed 140 dp archive-date column and widens the
     // actions column from 280 dp to 320 dp, making room for restore plus purge.
-    val columns = if (isArchived) {
+    val commonColumns = listOf(
+        DsTableColumn(COLUMN_NAME, columnHeading(COLUMN_NAME, sort), DsTableWidth.Flexible(1f, 180.dp)),
+        DsTableColumn(COLUMN_MXID, columnHeading(COLUMN_MXID, sort), DsTableWidth.Flexible(1.4f, 260.dp)),
+    )
+    val viewColumns = if (isArchived) {
         listOf(
-            DsTableColumn(COLUMN_NAME, stringResource(Res.string.bo_agents_col_name), DsTableWidth.Flexible(1f, 180.dp)),
-            DsTableColumn(COLUMN_MXID, stringResource(Res.string.bo_agents_col_mxid), DsTableWidth.Flexible(1.4f, 260.dp)),
-            DsTableColumn(COLUMN_ARCHIVED_AT, stringResource(Res.string.bo_agents_col_archived_at), DsTableWidth.Fixed(140.dp)),
+            DsTableColumn(COLUMN_ARCHIVED_AT, columnHeading(COLUMN_ARCHIVED_AT, sort), DsTableWidth.Fixed(140.dp)),
             DsTableColumn(COLUMN_ACTIONS, "", DsTableWidth.Fixed(320.dp)),
         )
     } else {
         listOf(
-            DsTableColumn(COLUMN_NAME, stringResource(Res.string.bo_agents_col_name), DsTableWidth.Flexible(1f, 180.dp)),
-            DsTableColumn(COLUMN_MXID, stringResource(Res.string.bo_agents_col_mxid), DsTableWidth.Flexible(1.4f, 260.dp)),
-            DsTableColumn(COLUMN_DUTY, stringResource(Res.string.bo_agents_col_duty), DsTableWidth.Flexible(1.4f, 320.dp)),
+            DsTableColumn(COLUMN_DUTY, columnHeading(COLUMN_DUTY, sort), DsTableWidth.Flexible(1.4f, 320.dp)),
             DsTableColumn(COLUMN_ACTIONS, "", DsTableWidth.Fixed(280.dp)),
         )
     }
+    val rows = remember(state.shown, sort) { sortAgents(state.shown, sort) }
     // Resolved once per table and reused as the label of whichever row button is in progress.
     val loading = stringResource(Res.string.bo_mgmt_loading)
     DsTable(
-        columns = columns,
-        items = state.shown,
+        columns = commonColumns + viewColumns,
+        items = rows,
         key = { it.slug },
         modifier = Modifier.fillMaxSize(),
     ) { column, agent ->
